The language screen forgets the user's choice whenever it is recreated, for example after a rotation or a configuration change. It always starts again in English, even if the user had just tapped Vietnamese. Because the radio buttons keep their own checked state, the screen can end up with Vietnamese checked while every label is in English. The screen should keep the language the user picked across recreation, so the checked button and the labels always match. A fresh start should still open in English, and tapping either button should keep working as it does now.

Today onCreate hard-codes English. It asks ApiClient.localizedContext for "en", stores that context's Resources in the resources field, calls engRadio.setChecked(true) and then updateTexts. Each radio listener repeats the same steps for its own language code: uncheck the other button, fetch a localized context, replace resources, refresh the labels. Nothing records which language was chosen. The only trace of a tap is which Resources object happens to sit in the field, and that object does not outlive the activity instance.

So when the activity is destroyed and rebuilt, the choice is gone. Say a user taps Vietnamese, sees "Chọn ngôn ngữ" and "Tiếp tục", and then rotates the device. The new instance runs onCreate again, loads English resources, checks engRadio and writes English labels. The radio buttons have ids, so the framework probably restores their checked state after onCreate returns. That would re-check vnRadio and might leave both buttons checked, while the title reads in English. So the user loses the choice, and the screen can also contradict itself.

The fix is for the activity to own the chosen language as plain state: a two-letter code held in a field, written to the saved-instance Bundle and read back on the next onCreate. The Bundle suits this because it is exactly what the platform offers to carry UI state across recreation. It also needs no new stored setting that other screens or saved data might start to depend on. The continue button already writes its flag through putIntPref, and I leave that untouched. Choosing a language for this screen's labels is transient UI state until the user presses continue.

Once the code is a field, I no longer want three copies of the "switch to language X" sequence: one at startup and one in each listener. I pull them into one method, selectLanguage, which takes the code. It normalises the code to either "vi" or "en", with anything else counting as English. It checks the matching radio button and unchecks the other. It builds the localized context, assigns resources and calls updateTexts. Startup then calls selectLanguage with the restored or default code, and each listener becomes a one-line call with its constant. I also make the method set the checked state of both buttons explicitly, rather than leaving it partly to the click. The startup path has no click behind it, so the tapped button would not check itself there.

I considered a smaller alternative: keep the listeners as they are and only restore the language in onCreate with an if on the saved code. That would leave the pairing of "which button is checked" and "which Resources are loaded" spread over three places, and they could drift apart again. A single method keeps that pairing in one spot. The language codes "en" and "vi" now appear in several places: the default, the normalisation, the listeners and the comparison. So I give them constants, LANGUAGE_EN and LANGUAGE_VI, along with STATE_LANGUAGE for the Bundle key. They are private because nothing outside needs them.

The field selectedLanguage starts as LANGUAGE_EN, so a fresh start behaves exactly as it does now: English labels and engRadio checked. When savedInstanceState is non-null, I read the code with getString and LANGUAGE_EN as the fallback, so a Bundle without the key still gives English. selectLanguage normalises again, so an unexpected string cannot leave resources pointing at a half-known locale. I make the field public, like the other fields on this class, so a test can check the stored choice directly, the way it already reads isAgreed and the views.

Ordering in onCreate matters. updateTexts dereferences resources and all four views, so every findViewById has to run before the first selectLanguage call. I leave the vnRadio lookup where it is, and it ends up next to engRadio. The old comment explaining that resources must be set before the first updateTexts call still describes a real constraint. Now selectLanguage is what satisfies it, so I reword that comment rather than drop it. The old engRadio.setChecked(true) line goes away because selectLanguage covers it. The javadoc on updateTexts still holds: it runs once during onCreate, through selectLanguage, and again after every radio tap.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy state is saved as usual, and then puts the code under STATE_LANGUAGE. I declare it public rather than protected. Widening access is always legal in an override, and I do not have to know whether BaseActivity already overrides it with a particular visibility. That keeps it consistent with onCreate, which is also public here.

There is one interaction to think through: view state restoration runs after onCreate. If the radios are restored to the checked state they had when saved, that state matches selectedLanguage at save time, because both change together inside selectLanguage. So whatever the framework restores agrees with what selectLanguage already set, and labels, buttons and field stay consistent. isAgreed is not saved. That is fine because the user observer is registered again on every onCreate and delivers the current record, as it does today.

Take the two concrete cases. On a fresh launch, savedInstanceState is null and selectedLanguage stays "en". selectLanguage("en") checks engRadio, unchecks vnRadio and fills the title with the English string, "Choose your language", which is what the existing test expects. After a tap on Vietnamese and then a rotation, the old code shows the English title with vnRadio probably re-checked by view restoration. With the new code, the Bundle holds "vi", selectLanguage("vi") checks vnRadio and unchecks engRadio, and the title reads "Chọn ngôn ngữ" and the button "Tiếp tục".

The continue button is unaffected. It still writes the value 2 under "IS_CHOOSE" / "LANGUAGE", finishes the screen and opens MainActivity or RuleActivity depending on isAgreed. MainActivity still starts this screen with a plain Intent, and nothing in that Intent needs to change. The header comment at the top of the class describes what a radio tap does, and that stays true. I add one sentence there saying the chosen language now survives recreation.

A test should keep the existing checks: English title on start, Vietnamese title and button after vnRadio.performClick. It should add a recreation case. Tap Vietnamese, recreate the activity and assert that selectedLanguage is "vi", that vnRadio is checked and engRadio is not, and that the title still reads "Chọn ngôn ngữ". A second small case would recreate without any tap and confirm the screen comes back in English with engRadio checked.

@@ -4,6 +4,7 @@
  * localized to that language and re-reads every label through updateTexts. Meanwhile, the observed
  * user record keeps isAgreed in step with its acceptPolicy flag. The continue button uses that
  * flag to open either the main screen or the rule screen, and it finishes this one in both cases.
+ * The chosen language survives recreation of the screen, so a rotation keeps its labels and radio.
  */
 package com.evronia.appbooster;
 
@@ -26,6 +27,10 @@
 
 public class SelectLanguageActivity extends BaseActivity {
 
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_VI = "vi";
+    private static final String STATE_LANGUAGE = "selected_language";
+
     /**
      * Stays false until the observed user arrives non-null, so a tap on continue before then opens
      * the rule screen.
@@ -34,6 +39,12 @@
 
     public SessionManager sessionManager;
     public Resources resources;
+
+    /**
+     * Code of the language whose labels are shown, either "en" or "vi". English on a fresh start,
+     * restored from the saved instance state when the screen is recreated.
+     */
+    public String selectedLanguage = LANGUAGE_EN;
 
     public TextView titleLanguage;
     public RadioButton engRadio, vnRadio;
@@ -54,30 +65,23 @@
             }
         });
 
-        Context context = ApiClient.localizedContext(SelectLanguageActivity.this,"en");
-        // Labels start in English to match the radio button checked by default below. updateTexts
-        // reads from this field, so it must be set before that first call.
-        resources = context.getResources();
+        if (savedInstanceState != null) {
+            // Bring back the language chosen before the screen was recreated, for example after a
+            // rotation, so the labels and the checked radio button agree with it again.
+            selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE, LANGUAGE_EN);
+        }
 
         titleLanguage = findViewById(R.id.title_language);
         btnContinue = findViewById(R.id.btn_continue);
         engRadio = findViewById(R.id.rad_english);
-        engRadio.setChecked(true);
         vnRadio = findViewById(R.id.rad_tiengviet);
 
-        updateTexts();
-        engRadio.setOnClickListener( v -> {
-            vnRadio.setChecked(false);
-            Context context1 = ApiClient.localizedContext(SelectLanguageActivity.this,"en");
-            resources = context1.getResources();
-            updateTexts();
-        });
-        vnRadio.setOnClickListener(v -> {
-            engRadio.setChecked(false);
-            Context context1 = ApiClient.localizedContext(SelectLanguageActivity.this,"vi");
-            resources = context1.getResources();
-            updateTexts();
-        });
+        // Labels start in English on a fresh start, or in the restored language after a
+        // recreation. selectLanguage sets resources before updateTexts reads from it, so all
+        // four views must be found before this call.
+        selectLanguage(selectedLanguage);
+        engRadio.setOnClickListener( v -> selectLanguage(LANGUAGE_EN));
+        vnRadio.setOnClickListener(v -> selectLanguage(LANGUAGE_VI));
         // Stores the value 2 through putIntPref before choosing the next screen, so it is written
         // whichever branch runs.
         btnContinue.setOnClickListener(v -> {
@@ -109,4 +113,24 @@
         btnContinue.setText(resources.getString(R.string.tieptuc));
     }
 
+    /**
+     * Checks the radio button for the given language, unchecks the other one and re-reads every
+     * label from a context localized to it. Any code other than "vi" is treated as English.
+     */
+    public final void selectLanguage(String language) {
+        selectedLanguage = LANGUAGE_VI.equals(language) ? LANGUAGE_VI : LANGUAGE_EN;
+        boolean vietnamese = LANGUAGE_VI.equals(selectedLanguage);
+        engRadio.setChecked(!vietnamese);
+        vnRadio.setChecked(vietnamese);
+        Context context = ApiClient.localizedContext(SelectLanguageActivity.this, selectedLanguage);
+        resources = context.getResources();
+        updateTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+    }
+
 }
